When a whole song list is saved to a new playlist, the background thread walks the very list object the caller handed to the dialog. That list is probably the live play queue, which playback and the UI can keep reordering, trimming or extending while the songs are written. The playlist can then end up with a mix of old and new contents, or the save thread can die part-way with a concurrent modification error and take the app down. Saving a list should store exactly the songs the user chose to save, whatever happens to the queue afterwards.

The list constructor stores the caller's reference as is, in mSongQueue. When the user confirms a name, onInput creates the playlist on the calling thread. If mSongQueue is non-null, it starts a QueueSaver thread and returns without waiting. QueueSaver.run then loops over mSongQueue, the outer dialog's field, with one addToPlaylist call per song. Nothing in this class ever changes the list, but nothing keeps anyone else from changing it either.

The list is probably not a throwaway. The selection dialog builds this dialog from its own mSongQueue, and that is most likely the player's current queue passed straight through. So the same object can be touched from two sides at once. On one side is the save thread iterating it. On the other is the main thread, or the playback service, shuffling it, removing a track or appending one. Each addToPlaylist goes to the content resolver, so the loop is slow enough for this window to be real.

With a fail-fast list such as ArrayList, any structural change during the loop makes the next iterator step throw ConcurrentModificationException. The exception is thrown on a plain Thread with no handler. On Android an uncaught exception on any thread ends the process, so the user loses the app over a playlist save. With a list that does not fail fast, the loop runs on and saves a blend of before and after. It can skip a song or add one the user never meant to save.

Take a queue of A, B and C. The user picks "new playlist", types a name and confirms. Now suppose that while the loop has only written A, playback drops C or the user shuffles the queue. Under the present lines the next iteration throws, and the playlist keeps just A, if the app survives at all. Under the new lines the dialog already holds its own list of A, B and C. The loop writes all three in that order, and the queue changing underneath has no effect.

The question is where the copy belongs. One choice is to copy inside onInput, just before the thread starts. That narrows the window but does not close it. The copy itself iterates the caller's list, and the time between opening the dialog and confirming a name can be long. Copying in the list constructor is better. It runs on the caller's thread at the moment the user chose to save, which matches what they saw, and from then on the dialog owns a list nobody else can reach. Synchronizing on the caller's list is another choice, but it needs every writer elsewhere to lock on the same object, and this class cannot promise that.

A copy-on-write list or an unmodifiable wrapper also suggests itself, but neither helps. Wrapping the caller's list in an unmodifiable view still reflects changes made through the original reference. Only a real copy breaks the sharing. A plain ArrayList is enough, because after construction the copy is only ever read. I keep the field type as List<Song>, and I spell out the type argument so the code stays within the Java level the rest of the file appears to use.

I also want QueueSaver to stop reaching into the outer class. Today run reads mSongQueue from the enclosing dialog, and that coupling is how the shared reference leaked into the thread in the first place. QueueSaver will instead take the songs as a constructor argument next to the content resolver and the playlist, keep all three in final fields, and iterate only its own field. onInput passes the dialog's copy. The thread's inputs are then fixed when it starts, and its comment can say plainly that it walks a private snapshot.

One edge case is a caller passing null to the list constructor. Today that leaves mSongQueue null, so onInput takes the single-song branch and adds mSong, which is also null. I do not want to change what that does, so the constructor copies only when the argument is non-null and otherwise stores null as before. An empty list copies to an empty list. As now, that creates the playlist and adds nothing.

The single-song path, the check on a null result from createPlaylist with its toast, the dialog texts and the way show is called all stay as they are. Both constructor signatures keep their parameter types, so both calls from the selection dialog still compile and still mean the same. The only change a caller can notice is that later changes to its list no longer reach a save already in progress, or one still waiting for a name. That is the point of the change.

The comments need updating along with the code. The field comment should say that the list is the dialog's own copy and why. The comment in run that speaks of iterating "the list given to the outer dialog's constructor" becomes false and has to describe the snapshot instead. The comment in onInput about the callback returning before the songs are added stays true.

A test should build the dialog from a mutable list of three songs and then clear or reorder the original. It should then run the saver, or call its run directly with a stubbed resolver, and check that addToPlaylist receives the three songs in their original order. A second case should change the original list from another thread while the saver loops, and check that no exception escapes and that every song is added. A third should pin the null-list constructor to its present single-song behaviour.

@@ -21,13 +21,16 @@
 import com.cyraren.music.player.data.Playlist;
 import com.cyraren.music.player.data.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePlaylistDialog extends DialogFragment {
 
     private Song mSong;
     /**
-     * When non-null this list is saved instead of mSong.
+     * When non-null this list is saved instead of mSong. It is the dialog's own copy of the list
+     * passed to the constructor, so the caller may keep changing its list (for example the play
+     * queue) while the songs are being added on the QueueSaver thread.
      */
     private List<Song> mSongQueue;
 
@@ -36,7 +39,9 @@
     }
 
     public CreatePlaylistDialog(List<Song> songQueue) {
-        mSongQueue = songQueue;
+        // Copied once, when the dialog is built, so the playlist gets the songs the user chose to
+        // save and the background thread never iterates a list that someone else can modify.
+        mSongQueue = songQueue == null ? null : new ArrayList<Song>(songQueue);
     }
 
     @Override
@@ -68,7 +73,8 @@
             }
 
             if (mSongQueue != null) {
-                QueueSaver queueSaver = new QueueSaver(getActivity().getContentResolver(), newPlaylist);
+                QueueSaver queueSaver = new QueueSaver(getActivity().getContentResolver(), newPlaylist,
+                        mSongQueue);
                 // The thread is started and not waited for, so the callback returns before the
                 // songs are added.
                 queueSaver.start();
@@ -81,19 +87,21 @@
     // Adds every song of the queue to the playlist off the UI thread
     private class QueueSaver extends Thread {
 
-        private ContentResolver contentResolver;
-        private Playlist playlist;
+        private final ContentResolver contentResolver;
+        private final Playlist playlist;
+        private final List<Song> songs;
 
-        public QueueSaver(ContentResolver contentResolver, Playlist playlist) {
+        public QueueSaver(ContentResolver contentResolver, Playlist playlist, List<Song> songs) {
             this.contentResolver = contentResolver;
             this.playlist = playlist;
+            this.songs = songs;
         }
 
         @Override
         public void run() {
-            // Iterates the list given to the outer dialog's constructor, one addToPlaylist call
-            // per song in list order.
-            for (Song song : mSongQueue) {
+            // Iterates the dialog's private snapshot of the songs, one addToPlaylist call per song
+            // in list order; changes to the caller's list after the dialog was built do not reach it.
+            for (Song song : songs) {
                 DataHandler.addToPlaylist(contentResolver, playlist, song);
             }
         }
